The binding base class holds nine user-centre item views that can only be reached through nine separately numbered fields. Any code that wants to treat them alike has to spell out all nine names: applying the same setting to each, or working out which item was clicked. That code is long and easy to get wrong, because the views differ only by their number. We want callers to be able to walk the items in number order, fetch one by its number, and find the number of a given view. Existing field access must keep working unchanged.

The class keeps fifteen views as public final fields. Nine of them are CustomUserCenterItemView instances called userCenterItem1 through userCenterItem9. The constructor takes them interleaved with the other views, in the order item1, item2, item3, icon, item4 to item6, container, title, subtitle, item7, item8, badge, avatar, item9, and assigns each parameter to its own field. After construction, the only way to reach an item is by naming its field. The class offers no notion of "the items" as a group, even though its own comments stress that they are told apart only by their number.

That gap matters whenever a caller works with the items uniformly. A click listener shared across the items receives a View and must compare it against nine fields to learn which one fired. Code that enables, hides or styles every item must repeat itself nine times. Code that maps an item number from some menu description to a view needs its own switch statement. Each repetition is a chance to skip a number or type item6 where item9 was meant, and the compiler catches none of it because all nine have the same type.

The fix belongs in the base class, because the constructor is the one place that sees all nine item views together and already knows which is which by parameter name. There I build an unmodifiable list from the nine parameters in number order, userCenterItem1 through userCenterItem9. I expose it as a public final field, userCenterItems, next to the individual fields. A public final field matches how the class already exposes every view. I wrap the list with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or replace an entry and make the list disagree with the fields.

The list is built from the nine item parameters only, not from the full interleaved parameter order. The icon, container, title, subtitle, badge and avatar views stay out of it. Index 0 holds userCenterItem1 and index 8 holds userCenterItem9, whatever position those parameters occupy in the constructor signature. This keeps the list's order tied to the item numbers rather than to the layout order, which is the whole point.

Raw list indices start at 0 while the field names start at 1. Handing callers only the list would invite off-by-one slips. So I add getUserCenterItem(int number), which takes the same 1-based number that appears in the field name. It throws IndexOutOfBoundsException with a message naming the bad number and the allowed range. I pick that exception because it is what List.get would throw anyway, and I want the message to speak in item numbers rather than list indices. The upper bound comes from a new public constant, USER_CENTER_ITEM_COUNT, set to 9, so the range check and the reverse lookup share one source.

For the click-handler case I add getUserCenterItemNumber(View view). It returns the 1-based number of the matching item, or 0 when the view is none of them. Zero works as the "not found" value because valid numbers start at 1, and a caller can test for it without catching anything. The comparison is by identity with ==, not through List.indexOf. indexOf relies on equals, and I do not want the answer to depend on whether the custom item view type overrides equals; the question is which field holds this exact object. A null argument returns 0 right away. Without that check, a null view would match an item slot that a subclass filled with null, and the caller would get a number for a view that does not exist.

Take two examples. For a view that is the same object as userCenterItem4, callers today need a chain of comparisons that reaches the fourth field. With the change, getUserCenterItemNumber returns 4 by walking the list to index 3. For getUserCenterItem(0), there is no counterpart today. With the change it throws IndexOutOfBoundsException with the message "item number 0 is not between 1 and 9". getUserCenterItem(9) returns the same object as userCenterItem9, and getUserCenterItem(10) throws with the same message pattern.

The constructor signature and parameter order do not change, so subclasses pass their views exactly as before. Every existing field keeps its name, type and value, and setViewModel stays abstract. The class's own comments need attention, though. The header says the constructor "stores each view exactly once", which is no longer true once the nine items are also gathered into the list, so I reword it. I also extend the comment on the nine item fields to point at the list and state its ordering. The remark that nothing in the class reads the view model stays true and stays.

Arrays.asList accepts null entries. If some subclass passes null for an item that a layout variant lacks, the list holds a null in that slot rather than failing at construction. getUserCenterItem then returns null for that number, just as the field would, and getUserCenterItemNumber simply never matches that slot. I keep that behaviour on purpose, so the new accessors never disagree with the fields they mirror.

The new code needs imports for java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. No other file has to change. A subclass that happens to declare a member with one of the new names would probably clash, but the names are specific enough that this is unlikely, and it still has to be checked against the concrete bindings.

A test should pin down four things. First, userCenterItems has exactly nine entries and each index i holds the same object as the field numbered i + 1, including when the constructor's interleaving puts item9 last and item4 after the icon. Second, getUserCenterItem returns the matching field for 1 and for 9 and throws for 0 and 10. Third, getUserCenterItemNumber returns the right number for each item, 0 for a non-item view such as the title text view, and 0 for null. Fourth, calling add or set on the list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds fifteen views of one layout as public final fields, plus a protected UserCenterViewModel
  * that subclasses fill through setViewModel. The constructor forwards the root and localFieldCount
  * to ViewDataBinding, which Java requires before the fields are assigned. It then stores each view
- * exactly once. Nothing in this class reads the view model.
+ * in its own field and also gathers the nine item views, in number order, into an unmodifiable
+ * list that backs lookup by item number. Nothing in this class reads the view model.
  */
 package app.ui.binding;
 
@@ -10,6 +11,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -34,7 +39,8 @@
     public final TextView titleTextView;
     /**
      * The nine item views are told apart only by their number. Which item each one holds depends
-     * on the order in which a subclass passes them to the constructor.
+     * on the order in which a subclass passes them to the constructor. userCenterItems holds the
+     * same nine views in number order.
      */
     public final CustomUserCenterItemView userCenterItem1;
     public final CustomUserCenterItemView userCenterItem2;
@@ -45,6 +51,17 @@
     public final CustomUserCenterItemView userCenterItem7;
     public final CustomUserCenterItemView userCenterItem8;
     public final CustomUserCenterItemView userCenterItem9;
+
+    /**
+     * Number of item views this layout holds.
+     */
+    public static final int USER_CENTER_ITEM_COUNT = 9;
+
+    /**
+     * The nine item views in number order, so that index 0 holds userCenterItem1 and index 8
+     * holds userCenterItem9. The list cannot be modified.
+     */
+    public final List<CustomUserCenterItemView> userCenterItems;
 
     /**
      *  input this variables for binding view in xml
@@ -92,6 +109,42 @@
         this.badgeImageView = badgeImageView;
         this.avatarImageView = avatarImageView;
         this.userCenterItem9 = userCenterItem9;
+        this.userCenterItems = Collections.unmodifiableList(Arrays.asList(
+            userCenterItem1, userCenterItem2, userCenterItem3,
+            userCenterItem4, userCenterItem5, userCenterItem6,
+            userCenterItem7, userCenterItem8, userCenterItem9));
+    }
+
+    /**
+     * Returns the item view with the given number, counted from 1 as in the field names.
+     * @param number item number from 1 to USER_CENTER_ITEM_COUNT
+     * @return the matching item view
+     * @throws IndexOutOfBoundsException if number lies outside that range
+     */
+    public CustomUserCenterItemView getUserCenterItem(int number) {
+        if (number < 1 || number > USER_CENTER_ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("item number " + number
+                + " is not between 1 and " + USER_CENTER_ITEM_COUNT);
+        }
+        return userCenterItems.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the item view that is the given view, for click handlers that
+     * receive only the clicked view.
+     * @param view view to look up, compared by identity
+     * @return item number from 1 to USER_CENTER_ITEM_COUNT, or 0 if the view is none of them
+     */
+    public int getUserCenterItemNumber(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < USER_CENTER_ITEM_COUNT; i++) {
+            if (userCenterItems.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
     /**
      * Abstract, so each concrete binding supplies how userCenterViewModel is set. The settings
